Most calls from Flutter into the tracking bridge never get an answer. Only getDeviceId, getOaid and unknown method names reply. Every other method, including initTrackingIO, stays silent, even when it fails. That happens when the argument list is too short or holds the wrong types, when no Application is available, or when the SDK throws. A Dart caller that awaits one of these calls waits forever and cannot tell success from failure. Every call should get exactly one reply: a value or null on success, or a descriptive error that Dart can catch and log.

Right now onMethodCall casts call.arguments to a list and switches on the method name. Each case forwards to a static Tracking method. Only three branches touch result: getDeviceId and getOaid call result.success with the SDK value, and the default branch calls result.notImplemented. All the other cases just break after the SDK call, so the method channel never sends a reply for them. The header comment of the class states this outright.

The silence covers failures as well. The whole switch sits inside a try whose catch only prints the stack trace. A short argument list makes arguments.get throw IndexOutOfBoundsException. A list that holds a number where a String is expected throws ClassCastException. Null arguments throw NullPointerException. A throwing SDK call is caught the same way. In all of these cases the Dart side learns nothing. The initTrackingIO branch even returns early when no Application can be found, and a comment there admits that Flutter gets no reply.

This matters most for initTrackingIO. The Dart wrapper probably awaits the invocation. If the app sends only five elements, arguments.get(5) throws and the catch swallows it. The SDK is never initialised, and the awaited future never completes. The same holds for a plain setEvent("purchase", {...}) that works fine: Tracking.setEvent runs, the case breaks, and a Dart caller that awaits it hangs.

My goal is one reply per call, on every path through onMethodCall. After a void SDK method returns, its case calls result.success(null) just before break. getDeviceId and getOaid keep answering with their values, and unknown names keep getting notImplemented. Every failure becomes result.error with a stable code, a message that names the method, and null details.

For argument problems I want a clear message, not a generic exception text. I will add a small static helper, hasArguments. It takes the list, a minimum count, the method name and the result. It returns true when the list is non-null and has at least that many elements. Otherwise it replies with the INVALID_ARGUMENTS code and a message such as "initTrackingIO expects at least 7 arguments but got 5", and returns false. A null list counts as zero elements. Each case that reads by index calls it first and returns when it fails.

The minimum counts follow from the highest index each case reads:
- enablePrintLog, preInitTrackingIO and setAttributionParameter need 1.
- register, login, setEvent and trackAppDuration need 2.
- setAdClick and trackView need 3.
- setDD and setAdShow need 4.
- setZF needs 5.
- initTrackingIO needs 7. It never reads indexes 3 and 4, but it does read 5 and 6, so the old comment's "at least seven elements" remains the rule and now gets enforced.

getDeviceId and getOaid read no arguments, so they get no check.

I could have checked the size once, before the switch, using a table of counts per method. That would split each method's requirement away from the index reads it protects, and it would need a special case for the two methods that take no arguments. Keeping the check at the top of each case puts the number next to the highest get index, so a reviewer can compare them directly.

Wrong element types are a separate problem. The size check can pass while a cast fails, for example a Map where (String) arguments.get(0) expects a String. The cast of call.arguments itself also throws if Dart sends a map instead of a list. So I will split the outer catch. ClassCastException replies with INVALID_ARGUMENTS and a message saying a wrong-typed argument was received. Every other Exception replies with TRACKING_ERROR and the exception message. Both keep printStackTrace, so logcat output stays as it is.

One subtlety is a null element fed to an unboxing cast, such as a null duration in trackView. That surfaces as NullPointerException and lands under TRACKING_ERROR. Telling a caller's null apart from an NPE inside the SDK is not reliable, so I accept this.

The missing Application in initTrackingIO gets its own code, NO_APPLICATION. The message says that neither the engine context nor an activity provides one. The Log.e line stays, and the false comment about getting no reply goes away. I run the application check before the argument check. A missing Application is an environment problem the caller cannot fix by changing arguments, so it should be the error reported. The fallback to mActivity.getApplication() and its log line stay exactly as they are.

Replying must never crash the plugin. The Flutter Result rejects a second reply, and the catch block could be reached after a reply was already sent, for instance if result.success itself throws. So all error replies go through a second small static helper, replyError. It wraps result.error in its own try and prints any Throwable, the same style as onAttachedToEngine. The success calls sit last in each case, after the SDK call has returned. So an exception from the SDK always comes before any reply, and the catch then sends the only one.

The price parsing in setDD and setZF keeps its fallback to 0 for unparsable text like "abc". With the size check in place, index 2 or 3 is always present when parsing starts. The old comment's mention of a "missing" price would now be wrong, so I reword it to say null or unparsable. Float.parseFloat(null) throws NullPointerException, which the inner catch still turns into 0. "12.5" still yields 12.5f. The setAdShow conversion and the trackView and trackAppDuration multiplication by 1000 stay untouched. Their comments stay true.

Two examples. setEvent with ["purchase", {"sku": "a"}] today calls Tracking.setEvent and sends nothing back; afterwards it calls the same SDK method and replies with null, so the Dart future completes. initTrackingIO with ["id", "ch", "1", x, y] today throws on get(5), prints a trace and never replies. Afterwards it replies INVALID_ARGUMENTS with "initTrackingIO expects at least 7 arguments but got 5", and the SDK is not called either way.

Callers will notice that futures which used to hang now complete. They will also notice that malformed calls now raise a PlatformException on the Dart side instead of failing silently. That is the point of the change, but a Dart wrapper that fires calls without awaiting them may now see unhandled errors, so it probably needs checking. The channel name, method names, argument positions and the SDK calls themselves stay the same, so the Dart protocol does not change shape. GeneratedPluginRegistrant still constructs the plugin with the no-argument constructor, which stays untouched.

Tests should cover several paths:
- Every void method replies exactly once with null on valid input.
- Each method replies INVALID_ARGUMENTS with the expected count when given one element fewer than it needs.
- A wrong-typed element gives INVALID_ARGUMENTS.
- A null argument list gives INVALID_ARGUMENTS for every argument-reading method.
- initTrackingIO without Application or activity gives NO_APPLICATION.
- An SDK exception gives TRACKING_ERROR.
- No path ever calls the result twice.

@@ -3,7 +3,10 @@
  * engine opens the "flutter_swift_tracking" channel and keeps the application context. The
  * activity callbacks keep the current activity, which init uses as a fallback source of the
  * Application. Each call unpacks a positional argument list and forwards it to one Tracking
- * method. Only getDeviceId, getOaid and unknown method names send a reply back to Flutter.
+ * method. Every call gets exactly one reply: getDeviceId and getOaid answer with their value,
+ * the other known methods answer null once the SDK call returns, unknown names answer
+ * notImplemented, and missing or mistyped arguments, a missing Application or a failing SDK call
+ * answer with an error.
  */
 package com.reyun.trackingio.flutter_swift_tracking;
 
@@ -58,15 +61,23 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     try {
-      // Every case except getDeviceId reads from this list by index. With null arguments, those
-      // cases throw, and the outer catch handles it.
+      // Cases that read from this list by index first check that it holds enough elements and
+      // reply with an INVALID_ARGUMENTS error otherwise. A null list counts as empty.
       List<Object> arguments = (List<Object>) call.arguments;
       switch (call.method) {
         case "enablePrintLog":
+          if (!hasArguments(arguments, 1, call.method, result)) {
+            return;
+          }
           Tracking.setDebugMode((boolean) arguments.get(0));
+          result.success(null);
           break;
         case "preInitTrackingIO":
+          if (!hasArguments(arguments, 1, call.method, result)) {
+            return;
+          }
           Tracking.preInit(this.mContext,(String)arguments.get(0));
+          result.success(null);
           break;
         case "initTrackingIO":
           // Fall back to the activity's application without caching it in the field
@@ -79,17 +90,21 @@
           }
           if (application == null) {
             Log.e("TrackingIO", "initWithKeyAndChannelId application==null return");
-            // Returns without calling result, so Flutter gets no reply.
+            replyError(result, "NO_APPLICATION", "initTrackingIO needs an Application but neither the engine context nor an activity provides one");
+            return;
+          }
+          // Indexes 3 and 4 are not read; Flutter must still send at least seven elements.
+          if (!hasArguments(arguments, 7, call.method, result)) {
             return;
           }
           String app_id = (String) arguments.get(0);
           String channel_id = (String) arguments.get(1);
           String isMobile = (String) arguments.get(2);
-          // Indexes 3 and 4 are not read; Flutter must still send at least seven elements.
           // deviceProps is passed to the SDK before superProps.
           Map superProps = (Map) arguments.get(5);
           Map deviceProps = (Map) arguments.get(6);
           Tracking.initWithKeyAndChannelId(application, app_id, channel_id, isMobile, deviceProps, superProps, "", false);
+          result.success(null);
           break;
         case "getDeviceId":
           result.success(Tracking.getDeviceId());
@@ -98,13 +113,24 @@
           result.success(Tracking.getOaid(mContext));
           break;
         case "register":
+          if (!hasArguments(arguments, 2, call.method, result)) {
+            return;
+          }
           Tracking.setRegisterWithAccountID((String) arguments.get(0), (Map) arguments.get(1));
+          result.success(null);
           break;
         case "login":
+          if (!hasArguments(arguments, 2, call.method, result)) {
+            return;
+          }
           Tracking.setLoginSuccessBusiness((String) arguments.get(0), (Map) arguments.get(1));
+          result.success(null);
           break;
         case "setDD":
-          // Stays 0 when the price string is missing or unparsable. For example, "abc" yields 0
+          if (!hasArguments(arguments, 4, call.method, result)) {
+            return;
+          }
+          // Stays 0 when the price string is null or unparsable. For example, "abc" yields 0
           // and "12.5" yields 12.5f.
           float fTotalPrice=0;
           try {
@@ -113,8 +139,12 @@
             e.printStackTrace();
           }
           Tracking.setOrder((String) arguments.get(0), (String) arguments.get(1), fTotalPrice, (Map) arguments.get(3));
+          result.success(null);
           break;
         case "setZF":
+          if (!hasArguments(arguments, 5, call.method, result)) {
+            return;
+          }
           float fTotalPrice2 =0;
           try {
             // Same fallback as setDD, but the price sits at index 3.
@@ -123,33 +153,87 @@
             e.printStackTrace();
           }
           Tracking.setPayment((String) arguments.get(0), (String) arguments.get(1), (String) arguments.get(2), fTotalPrice2, (Map) arguments.get(4));
+          result.success(null);
           break;
         case "setAdShow":
+          if (!hasArguments(arguments, 4, call.method, result)) {
+            return;
+          }
           // The Integer is turned into a String. For example, 3 becomes "3", and a null element
           // becomes "null".
           Tracking.setAdShow((String) arguments.get(0), (String) arguments.get(1), "" + (Integer) arguments.get(2), (Map) arguments.get(3));
+          result.success(null);
           break;
         case "setAdClick":
+          if (!hasArguments(arguments, 3, call.method, result)) {
+            return;
+          }
           Tracking.setAdClick((String) arguments.get(0), (String) arguments.get(1), (Map) arguments.get(2));
+          result.success(null);
           break;
         case "trackView":
+          if (!hasArguments(arguments, 3, call.method, result)) {
+            return;
+          }
           // Converts seconds to milliseconds with int arithmetic. For example, 5 becomes 5000;
           // values above 2147483 wrap around.
           Tracking.setPageDuration((String) arguments.get(0), ((Integer) arguments.get(1)) * 1000, (Map) arguments.get(2));
+          result.success(null);
           break;
         case "trackAppDuration":
+          if (!hasArguments(arguments, 2, call.method, result)) {
+            return;
+          }
           Tracking.setAppDuration(((Integer) arguments.get(0)) * 1000, (Map) arguments.get(1));
+          result.success(null);
           break;
         case "setEvent":
+          if (!hasArguments(arguments, 2, call.method, result)) {
+            return;
+          }
           Tracking.setEvent((String) arguments.get(0), (Map) arguments.get(1));
+          result.success(null);
           break;
         case "setAttributionParameter":
+          if (!hasArguments(arguments, 1, call.method, result)) {
+            return;
+          }
           Tracking.setAttributionParameter((Map) arguments.get(0));
+          result.success(null);
           break;
         default:
           result.notImplemented();
       }
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      replyError(result, "INVALID_ARGUMENTS", call.method + " received an argument of the wrong type: " + e.getMessage());
     } catch (Exception e) {
+      e.printStackTrace();
+      replyError(result, "TRACKING_ERROR", call.method + " failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns true when arguments holds at least count elements. Otherwise replies with an
+   * INVALID_ARGUMENTS error naming the method and returns false; a null list counts as empty.
+   */
+  private static boolean hasArguments(List<Object> arguments, int count, String method, MethodChannel.Result result) {
+    int size = arguments == null ? 0 : arguments.size();
+    if (size >= count) {
+      return true;
+    }
+    replyError(result, "INVALID_ARGUMENTS", method + " expects at least " + count + " arguments but got " + size);
+    return false;
+  }
+
+  /**
+   * Sends an error reply without letting a failure of the reply itself, such as a second reply
+   * to the same call, escape the handler.
+   */
+  private static void replyError(MethodChannel.Result result, String code, String message) {
+    try {
+      result.error(code, message, null);
+    } catch (Throwable e) {
       e.printStackTrace();
     }
   }
